Ring-chain tautomerism gives different results depending on which form the user draws. From an open hydroxy aldehyde or ketone, every hydroxy group four or five bonds from the carbonyl carbon can close its ring. From a cyclic hemiacetal, only that one ring can open and close again. The chain never closes on its other hydroxy groups, so five- and six-membered alternatives are missing.

This contradicts the promise that the canonical tautomer is the same whichever tautomer is given, and it makes tautomer lists and distributions depend on the drawing. A ring form should reach the same forms as its chain.

Ring-chain pairs are decided once, in prepare, and never again. For each flexible oxygen it looks at every carbon. It accepts the pair either as "open", meaning a hydroxy oxygen with one bond and hydrogen plus a carbon with a C=O and only that one oxygen, or as "closed", meaning a ring oxygen with two bonds and no hydrogen bonded to a carbon that carries two oxygens and no C=O. The bond distance between them, ignoring the ring bond itself, must be 4 or 5. The enumeration then only toggles the closure of these pairs. In moves, an open pair closes when the hydroxy hydrogen goes to the carbonyl oxygen, and a closed pair opens when the hydroxy on the hemiacetal carbon gives its hydrogen to the ring oxygen.

The problem shows when the input is a ring. The hemiacetal carbon has no C=O, so the "open" test fails for every other hydroxy group in the molecule. The only pair recorded for that carbon is the ring it already has. Once the ring opens during the search, the new aldehyde or ketone could close on other hydroxy groups, but no pair exists for them, so those forms are never generated.

Take 4,5-dihydroxypentanal. Drawn open, C1 carries the C=O. O4 on C4 is 4 bonds from C1 and O5 on C5 is 5, so both pairs are found and the chain, the five-ring and the six-ring are all reachable. Drawn as the five-membered hemiacetal, with O4 bonded to C1, only (O4, C1) is found. The search reaches the chain and the five-ring, never the six-ring. The canonical tautomer, the standard tautomer and the dominant distribution can therefore differ between the two drawings of the same compound.

My fix is a second pass in prepare, after the existing one. For each closed pair whose carbon also bears an OH, so that it can actually open, I look for hydroxy oxygens that meet the same conditions the open test applies: flexible, one bond, at least one hydrogen, not bonded to that carbon. For each, I measure the distance from that oxygen to the carbon with the existing ring bond skipped, which is the distance in the open chain. Skipping matters. In the five-ring example, O5 reaches C1 through O5-C5-C4-O4-C1 in 4 bonds, while the chain path O5-C5-C4-C3-C2-C1 is 5. Either way it is accepted, but in general the two distances differ, and only the chain distance is the same one the open input would give. A pair at 4 or 5 is added only if it is not already recorded. Duplicates cannot arise, since a carbon that can open carries only one ring oxygen, but I check for them with a small helper.

I considered loosening the "open" test in the first pass so it also accepts hemiacetal carbons. But that pass has no notion of which ring bond to ignore for a hydroxy group that is not part of the ring, and it would mix the two cases. A separate pass that starts from the closed pairs already found has exactly the ring bond in hand. Requiring an OH on the hemiacetal carbon keeps glycosides, which can never open, from gaining pairs that would only widen the isPair exclusion in build.

Nothing else needs to change. New pairs have no bond in base, so closed0 in enumerate starts them open. The build step leaves them alone while they are open. In moves, an open pair on a carbon that is currently closed finds no C=O oxygen there, so no closure happens until the ring has opened. That also means one carbon never carries two rings at once. Without ring-chain tautomerism the first pass adds nothing, so the second has nothing to iterate. I also extend the class comment to say that a ring form opens and may close on any hydroxy group of its chain.

A test should draw 4,5-dihydroxypentanal in all three forms with ring-chain tautomerism on and symmetry filtering on. It should then check that the tautomer counts agree, that the unique SMILES sets agree and that createCanonicTautomer returns the same structure each time. It should also check that a methyl glycoside, which has no OH on the ring carbon, gets no extra ring forms.

@@ -31,7 +31,8 @@
  * through the conjugated atoms; the bonds are then laid out again (Kekulé) with each atom's
  * hydrogens as moved and an atom's two double bonds kept (allene, azide). With ring-chain
  * tautomerism a hydroxy group and a carbonyl five or six bonds apart also close to a cyclic
- * hemiacetal, and back. The tautomers are found breadth first from the input, which comes first.
+ * hemiacetal, and back; a hemiacetal given as a ring opens to the chain, which may then close on
+ * any of its hydroxy groups. The tautomers are found breadth first from the input, which comes first.
  * <p>
  * Dominance score (ln of the weight): +16 for each aromatic ring, +4 for each Kekulé structure of
  * each aromatic ring system, +8 for each C=O, +6 for each C=S and +6 more if either is conjugated
@@ -457,9 +458,32 @@
                 }
             }
         }
+        // a hemiacetal that can open gives a carbonyl that the other hydroxy groups of the chain may
+        // close on as well, so that the ring reaches the same forms as the chain; the distances are
+        // those of the open chain, without the ring bond
+        for (int p = 0, count = pairs.size(); p < count; p++) {
+            int c = pairs.get(p)[1];
+            MolBond ring = base.getAtom(pairs.get(p)[0]).getBondTo(base.getAtom(c));
+            boolean opens = Arrays.stream(base.getAtom(c).getLigands())
+                    .anyMatch(y -> y.getAtno() == 8 && y.getImplicitHcount() > 0);
+            for (int o = 0; o < n && ring != null && opens; o++) {
+                MolAtom a = base.getAtom(o);
+                boolean hydroxy = a.getAtno() == 8 && flex[o] && h[o] > 0 && a.getBondCount() == 1
+                        && a.getBondTo(base.getAtom(c)) == null;
+                int d = hydroxy ? distance(base, o, c, ring) : 0;
+                if ((d == 4 || d == 5) && !containsPair(pairs, o, c)) {
+                    pairs.add(new int[] {o, c});
+                }
+            }
+        }
         pairO = pairs.stream().mapToInt(p -> p[0]).toArray();
         pairC = pairs.stream().mapToInt(p -> p[1]).toArray();
         return h;
+    }
+
+    /** Returns true if the list holds the pair of this oxygen and carbon. */
+    private static boolean containsPair(List<int[]> pairs, int o, int c) {
+        return pairs.stream().anyMatch(p -> p[0] == o && p[1] == c);
     }
 
     /** Returns the number of bonds between two atoms, not using one bond; -1 if not joined. */
